The frozen caves can only be built one way: features() bakes in the climate (temperature -1, downfall 0.6), always brings lava lakes, and uses one fixed density of ice, snow and icicles. We want a second, colder glacial variant of these caves, with no lava lakes and noticeably denser ice, snow and ceiling icicles that also reach across taller gaps. It should share everything else with the regular biome: the default spawns, the default generation sets and their order, the carvers and the snowy colours. The regular biome must come out exactly as it does today.

Today features() does everything inline. It creates the spawn builder, adds one default spawn set, creates the generation builder, runs one default set, then calls FrozenCaves, then runs nine more default sets. At the end it calls biome() with SNOW, -1f and 0.6f. FrozenCaves itself adds the three AIR carvers, the two lava lake holders, ICICLE_CEILING, ICE and the two snow layers. Nothing in that chain takes a parameter, so a second flavour of the biome would mean copying the whole method, the eleven default calls and their careful ordering included.

That ordering is the main reason not to copy. The comment on features() already warns that features in one generation step run in the order they were added, so where the cave features sit among the defaults matters. Two copies of that list would drift apart the first time someone touched one of them. So I want one private builder that keeps the default sequence exactly once and takes the part that differs as an argument.

I see three things that differ: the cave feature set, the temperature and the downfall. Precipitation stays SNOW and the music stays NORMAL_MUSIC for both, so I leave them fixed. The helper becomes caves(Consumer<BiomeGenerationSettings.Builder>, float, float). Inside it, the call that used to be FrozenCaves(biomeBuilder) becomes caveFeatures.accept(biomeBuilder), in the same slot. features() turns into a one-line call with FrozenCavesFeatures::FrozenCaves, -1f and 0.6f. The new glacialFeatures() passes GlacialCaves, -1.5f and 0.8f. Consumer comes from java.util.function, so that import is needed. FrozenCaves stays private, and a method reference from inside the class works with that.

I did think about a boolean flag on a shared method instead of a Consumer. A flag would push if-branches into both the feature method and the climate values, and a third variant would need yet another flag. With the Consumer, each feature set stays a plain method in the same style as FrozenCaves, and the climate is a pair of values at the call site. The existing biome() already takes its inputs this way, so I leave it alone.

Both variants should carve the same caves, so the three builder.m_204198_ calls move into a small caveCarvers helper. FrozenCaves calls it first, which keeps its order unchanged: carvers, then the two lakes, the icicle, ice, then snow layer 1 and snow layer 2. GlacialCaves also calls caveCarvers first. It then adds ICICLE_CEILING_GLACIAL to UNDERGROUND_DECORATION, and ICE_GLACIAL, SNOW_LAYER1_GLACIAL and SNOW_LAYER2_GLACIAL to VEGETAL_DECORATION, with ice before both snow layers as in the regular set. It adds no entry for GenerationStep.Decoration.LAKES at all. That is the "no lava lakes" part. It only drops this biome's own LAKE_LAVA_UNDERGROUND_NA and LAKE_LAVA_SURFACE_NA, and I make no claim about what the shared default sets may or may not place.

The denser features are new static holders that reuse the same configured features, NACaveFeatures.ICE, SNOW_LAYER1, SNOW_LAYER2 and ICICLE. Their modifier chains are built from exactly the calls the existing holders use, in the same order: count, in-square, PlacementUtils.f_195360_, environment scan, random offset, biome filter. Only two numbers change: the count, and the scan's step limit, which goes from 12 to 24. The offsets stay as they are, -1 for ice and icicles and +1 for snow. That keeps the "scan stops at y 40, ice lands at y 39" and "icicle scan stops at y 60, icicle at y 59" relations true for the glacial versions too.

For the counts I picked ice 48 * 2 = 96 against 64, snow layer 1 32 * 2 = 64 against 40, snow layer 2 8 * 2 = 16 against 8, and icicles 192 * 2 = 384 against 256. I keep the "* 2" form so the numbers read like the rest of the file. Each holder gets a unique registry name: ice_layer_glacial, snow_layer1_glacial, snow_layer2_glacial and icicle_ceiling_glacial. PlacementUtils.m_206513_ registers under that name, so reusing the plain names would collide.

Here is what the longer scan changes for one try. Say the ice try starts 20 blocks above the spot its scan would stop at. Under ICE, at most 12 steps down, the scan gives up before reaching it and the try is dropped. Under ICE_GLACIAL, at most 24 steps down, it reaches the spot at, say, y 40 and the offset puts the ice at y 39. The same holds upward for icicles. A ceiling 20 blocks above the start is out of reach for ICICLE_CEILING but reachable for ICICLE_CEILING_GLACIAL. For spots within 12 blocks both behave alike and differ only in how many tries they make. So the glacial caves get more cover overall, and cover in taller chambers where the regular set leaves gaps.

Initialisation order is the edge case that needs care. All the holders are static finals, initialised in the order they appear in the file when the class loads. I place each glacial holder right after its regular counterpart. Every one of them calls getHolder().get() on a NACaveFeatures entry, just like the existing ones. So the header comment's warning about registration order now covers eight features, not four. It also means the glacial holders get registered when the class loads, even if only features() is ever used. This is the same eager pattern the file already follows. I say so in the header comment rather than make this one class lazy. GlacialCaves names the glacial holders in its body before they appear in the file, which is fine because it runs only when called, after the class has loaded.

Some comments become false and must be fixed. The class header says features() fills the builders and hands them to biome(), and that FrozenCaves adds five features. Both are no longer the whole story. The javadoc on features() describes the default wrapping and hardcodes the climate, so that description moves to caves(), and features() and glacialFeatures() each state their own climate. The inline comment at the call site mentions "the lakes, icicles, ice and snow below", which is not true of the glacial set, so it becomes a generic reference to the cave features. The ICICLE_CEILING javadoc calls 256 tries "the densest feature here". With 384 glacial icicle tries in the same file, that has to say the densest of the regular set.

Callers of features() must see no change. Same spawn set, same default calls in the same order, the same FrozenCaves contents in the same slot, the same climate and colours. The existing five holders keep their names, registry names and modifier chains untouched, so anything that refers to them directly still gets the same objects. glacialFeatures() is new and public. Wiring it into biome registration is left to the place that already registers features(), probably a biome registry class elsewhere in the mod.

A test should pin down two things. First, features() still gives the same placed features per generation step as before: three carvers, then the two lakes in LAKES, ICICLE_CEILING in UNDERGROUND_DECORATION, and ICE, SNOW_LAYER1 and SNOW_LAYER2 in that order in VEGETAL_DECORATION. Second, glacialFeatures() has the same carvers, no entry of its own in LAKES, and the four glacial holders in the same order, with temperature -1.5 and downfall 0.8 on the built biome. It would also be worth checking that the four new registry names differ from the old five and from each other.

Last, the sky colour. biome() feeds the temperature to calculateSkyColor, so the glacial variant will probably get a slightly different sky tint from -1.5 than the regular caves get from -1. That follows from reusing biome() unchanged, and I think it suits a colder variant. Water, fog, foliage and grass colours come from the same ColorConstants for both.

@@ -1,12 +1,16 @@
 /*
- * Builds the frozen-caves overworld biome. features() fills a spawn builder and a generation
- * builder, then hands both to biome(), which adds snowy colours and the temperature-based sky
- * colour. FrozenCaves() adds three carvers and five placed features to the generation builder.
- * Those five features are static fields, so they are created once, when the class loads. Their
- * getHolder().get() calls need the NACaveFeatures entries to be registered before this class is
- * first touched.
+ * Builds the frozen-caves overworld biomes. features() and glacialFeatures() both go through
+ * caves(), which fills a spawn builder and a generation builder, then hands both to biome(),
+ * which adds snowy colours and the temperature-based sky colour. FrozenCaves() adds three
+ * carvers and five placed features to the generation builder; GlacialCaves() adds the same
+ * carvers and four denser placed features, without lava lakes. All nine features are static
+ * fields, so they are created and registered once, when the class loads, even if only one
+ * variant is ever built. Their getHolder().get() calls need the NACaveFeatures entries to be
+ * registered before this class is first touched.
  */
 package net.Valvator.naturearise.World.Biome.Biomes;
+
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
@@ -73,12 +77,28 @@
     }
 
     /**
-     * Adds one default spawn set, then wraps the biome's own features between default generation
+     * The regular frozen caves: snow, with temperature -1 and downfall 0.6, and the feature set
+     * from FrozenCaves, lava lakes included.
+     */
+    public static Biome features() {
+        return caves(FrozenCavesFeatures::FrozenCaves, -1f, 0.6f);
+    }
+
+    /**
+     * A colder variant: snow, with temperature -1.5 and downfall 0.8. It uses the feature set
+     * from GlacialCaves, which has no lava lakes and denser ice, snow and icicles. The default
+     * spawn and generation sets are the same as in features().
+     */
+    public static Biome glacialFeatures() {
+        return caves(FrozenCavesFeatures::GlacialCaves, -1.5f, 0.8f);
+    }
+
+    /**
+     * Adds one default spawn set, then wraps the given cave features between default generation
      * sets. Features that share a generation step run in the order they were added, so moving
-     * FrozenCaves changes what the later defaults find in place. The climate is snow, with
-     * temperature -1 and downfall 0.6.
-     */
-    public static Biome features() {
+     * the cave features changes what the later defaults find in place.
+     */
+    private static Biome caves(Consumer<BiomeGenerationSettings.Builder> caveFeatures, float temperature, float downfall) {
 
         MobSpawnSettings.Builder spawnBuilder = new MobSpawnSettings.Builder();
         BiomeDefaultFeatures.m_176859_(spawnBuilder);
@@ -86,9 +106,9 @@
         BiomeGenerationSettings.Builder biomeBuilder = new BiomeGenerationSettings.Builder();
 
         BiomeDefaultFeatures.m_126757_(biomeBuilder);
-        // Runs after the first default set but ahead of the rest, so the lakes, icicles, ice and
-        // snow below come before the later defaults in their steps.
-        FrozenCaves(biomeBuilder);
+        // Runs after the first default set but ahead of the rest, so the cave features come
+        // before the later defaults in their steps.
+        caveFeatures.accept(biomeBuilder);
         BiomeDefaultFeatures.m_176857_(biomeBuilder);
         BiomeDefaultFeatures.m_126806_(biomeBuilder);
         BiomeDefaultFeatures.m_126810_(biomeBuilder);
@@ -99,17 +119,24 @@
         BiomeDefaultFeatures.m_126724_(biomeBuilder);
         BiomeDefaultFeatures.m_126769_(biomeBuilder);
 
-        return biome(Biome.Precipitation.SNOW, -1f, 0.6f, spawnBuilder, biomeBuilder, NORMAL_MUSIC);
-    }
-
-    /**
-     * Each call adds the same static holders again, because they are built only once, at class
-     * load.
-     */
-    private static void FrozenCaves(BiomeGenerationSettings.Builder builder) {
+        return biome(Biome.Precipitation.SNOW, temperature, downfall, spawnBuilder, biomeBuilder, NORMAL_MUSIC);
+    }
+
+    /**
+     * Both variants carve with the same three air carvers.
+     */
+    private static void caveCarvers(BiomeGenerationSettings.Builder builder) {
         builder.m_204198_(GenerationStep.Carving.AIR, Carvers.f_126848_);
         builder.m_204198_(GenerationStep.Carving.AIR, Carvers.f_194741_);
         builder.m_204198_(GenerationStep.Carving.AIR, Carvers.f_126849_);
+    }
+
+    /**
+     * Each call adds the same static holders again, because they are built only once, at class
+     * load.
+     */
+    private static void FrozenCaves(BiomeGenerationSettings.Builder builder) {
+        caveCarvers(builder);
 
         // Both lake entries use the same configured lake feature and differ only in their
         // placement rules.
@@ -123,6 +150,21 @@
     }
 
     /**
+     * The glacial feature set: the same carvers, but no lava lakes. The icicles, ice and snow use
+     * the denser glacial holders, in the same steps and order as in FrozenCaves. Like FrozenCaves,
+     * each call adds the same static holders again.
+     */
+    private static void GlacialCaves(BiomeGenerationSettings.Builder builder) {
+        caveCarvers(builder);
+
+        builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_DECORATION, ICICLE_CEILING_GLACIAL);
+        // Ice is added to this step before both snow layers, so it is placed first.
+        builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, ICE_GLACIAL); // ice
+        builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, SNOW_LAYER1_GLACIAL); // snow layer 1
+        builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, SNOW_LAYER2_GLACIAL); // snow layer 2
+    }
+
+    /**
      * Rarity 18 * 2 = 36, so the lake is tried in roughly one chunk in 36. A height is drawn
      * uniformly between the two anchors. The scan then walks down at most 32 blocks to a spot
      * matching the combined predicate, which also tests the block 5 below. The threshold filter
@@ -157,6 +199,17 @@
             RandomOffsetPlacement.m_191877_(ConstantInt.m_146483_(-1)),
             BiomeFilter.m_191561_()});
     /**
+     * Glacial ice: 48 * 2 = 96 tries per chunk, and the scan goes down at most 24 blocks. The -1
+     * offset is the same as ICE, so a scan that stops at y 40 still places the ice at y 39.
+     */
+    public static final Holder<PlacedFeature> ICE_GLACIAL = PlacementUtils.m_206513_("ice_layer_glacial", NACaveFeatures.ICE.getHolder().get(), new PlacementModifier[]{
+            CountPlacement.m_191628_(48 * 2),
+            InSquarePlacement.m_191715_(),
+            PlacementUtils.f_195360_,
+            EnvironmentScanPlacement.m_191657_(Direction.DOWN, BlockPredicate.m_190417_(), BlockPredicate.m_190417_(), 24),
+            RandomOffsetPlacement.m_191877_(ConstantInt.m_146483_(-1)),
+            BiomeFilter.m_191561_()});
+    /**
      * Uses the same steps as ICE but with 20 * 2 = 40 tries, and shifts by +1 instead. A scan
      * stopping at y 40 places the layer at y 41.
      */
@@ -168,6 +221,17 @@
             RandomOffsetPlacement.m_191877_(ConstantInt.m_146483_(1)),
             BiomeFilter.m_191561_()});
     /**
+     * Glacial snow layer 1: 32 * 2 = 64 tries per chunk, and the scan goes down at most 24
+     * blocks. The +1 offset is the same as SNOW_LAYER1.
+     */
+    public static final Holder<PlacedFeature> SNOW_LAYER1_GLACIAL = PlacementUtils.m_206513_("snow_layer1_glacial", NACaveFeatures.SNOW_LAYER1.getHolder().get(), new PlacementModifier[]{
+            CountPlacement.m_191628_(32 * 2),
+            InSquarePlacement.m_191715_(),
+            PlacementUtils.f_195360_,
+            EnvironmentScanPlacement.m_191657_(Direction.DOWN, BlockPredicate.m_190417_(), BlockPredicate.m_190417_(), 24),
+            RandomOffsetPlacement.m_191877_(ConstantInt.m_146483_(1)),
+            BiomeFilter.m_191561_()});
+    /**
      * Same rules as SNOW_LAYER1, but with only 4 * 2 = 8 tries per chunk, so it is tried five
      * times less often.
      */
@@ -179,7 +243,18 @@
             RandomOffsetPlacement.m_191877_(ConstantInt.m_146483_(1)),
             BiomeFilter.m_191561_()});
     /**
-     * Makes 128 * 2 = 256 tries per chunk, the densest feature here. The scan goes up at most 12
+     * Glacial snow layer 2: 8 * 2 = 16 tries per chunk, and the scan goes down at most 24 blocks.
+     * The +1 offset is the same as SNOW_LAYER2.
+     */
+    public static final Holder<PlacedFeature> SNOW_LAYER2_GLACIAL = PlacementUtils.m_206513_("snow_layer2_glacial", NACaveFeatures.SNOW_LAYER2.getHolder().get(), new PlacementModifier[]{
+            CountPlacement.m_191628_(8 * 2),
+            InSquarePlacement.m_191715_(),
+            PlacementUtils.f_195360_,
+            EnvironmentScanPlacement.m_191657_(Direction.DOWN, BlockPredicate.m_190417_(), BlockPredicate.m_190417_(), 24),
+            RandomOffsetPlacement.m_191877_(ConstantInt.m_146483_(1)),
+            BiomeFilter.m_191561_()});
+    /**
+     * Makes 128 * 2 = 256 tries per chunk, the densest feature of the regular set. The scan goes up at most 12
      * blocks to a spot where both predicates hold, one of them a block-tag test. The -1 offset
      * then steps one block back down: a scan stopping at y 60 places the icicle at y 59.
      */
@@ -190,4 +265,16 @@
             EnvironmentScanPlacement.m_191657_(Direction.UP, BlockPredicate.m_190432_(), BlockPredicate.m_204677_(BlockTags.f_144273_), 12),
             RandomOffsetPlacement.m_191877_(ConstantInt.m_146483_(-1)),
             BiomeFilter.m_191561_()});
+    /**
+     * Glacial icicles: 192 * 2 = 384 tries per chunk, the densest feature here, and the scan goes
+     * up at most 24 blocks with the same two predicates as ICICLE_CEILING. The -1 offset is the
+     * same, so a scan stopping at y 60 still places the icicle at y 59.
+     */
+    public static final Holder<PlacedFeature> ICICLE_CEILING_GLACIAL = PlacementUtils.m_206513_("icicle_ceiling_glacial", NACaveFeatures.ICICLE.getHolder().get(), new PlacementModifier[]{
+            CountPlacement.m_191628_(192 * 2),
+            InSquarePlacement.m_191715_(),
+            PlacementUtils.f_195360_,
+            EnvironmentScanPlacement.m_191657_(Direction.UP, BlockPredicate.m_190432_(), BlockPredicate.m_204677_(BlockTags.f_144273_), 24),
+            RandomOffsetPlacement.m_191877_(ConstantInt.m_146483_(-1)),
+            BiomeFilter.m_191561_()});
 }
